The attendance tests always open the screen with the same three students, no two of whose names begin alike. Let a test choose its own class list, and cover a search that leaves several students showing, so a mark landing on the wrong student is caught.

The helper open takes no argument and loops over a fixed array of Asha, Bilal and Chitra. Every test that uses it gets that roster. No two of those names share a first letter, so a query typed as the start of a name can leave at most one of them. A query such as "h" occurs in two of them, but only inside the names, and a test built on it would also depend on how the filter treats the middle of a name. I would rather not mix that question in.

The need is for a roster where a plain prefix fits two students with someone else between them. I let open accept the names, and keep the form without arguments, which passes the same three in the same order. Calls written as open() still resolve to that form, because Java prefers an exact match over a variable-length one. Changing the fixed names instead would disturb the marks that existing assertions expect, such as "1 2 3 NYN".

With Bilal, Asha and Bina, the query "bi" should leave two rows, and the second of them is the third student of the full list. Clicking it and clearing the query should post "1 2 3 NNY". If the screen used the position among the shown rows, the mark would fall on Asha and the result would be "1 2 3 NYN". If it always marked the first match, the result would be "1 2 3 YNN". The three strings differ, so a failure also hints at its cause.

I check that two rows are showing before the click, so that a filter which did nothing cannot pass for a misplaced mark. The screen probably handles this properly already, since a tick made under a search is expected to survive it, but that has to be confirmed by running the new case. Ids still come from the names, so a chosen roster should avoid repeats.

@@ -32,8 +32,13 @@
 public class AttendanceListActivityTest extends BackendTestBase {
 
     private AttendanceListActivity open() {
+        return open("Asha", "Bilal", "Chitra");
+    }
+
+    /** Opens the screen with one student per name, in the order given. */
+    private AttendanceListActivity open(String... names) {
         ArrayList<StudentList> students = new ArrayList<>();
-        for (String name : new String[]{"Asha", "Bilal", "Chitra"}) {
+        for (String name : names) {
             StudentList student = new StudentList();
             // Each id is id- plus the name, so setStudentList below can target one student by id.
             student.setStudentId("id-" + name);
@@ -106,4 +111,19 @@
         assertEquals(3, rows(activity).getChildCount());
         assertEquals("1 2 3 NYN", post(activity));
     }
+
+    @Test
+    public void searchShowingSeveralRowsTicksOnlyTheOneClicked() {
+        AttendanceListActivity activity = open("Bilal", "Asha", "Bina");
+        SearchView search = activity.findViewById(R.id.seacrView);
+        search.setQuery("bi", false);
+        settle();
+        assertEquals(2, rows(activity).getChildCount());
+        // The second row shown is the third student of the full list.
+        rows(activity).getChildAt(1).performClick();
+
+        search.setQuery("", false);
+        settle();
+        assertEquals("1 2 3 NNY", post(activity));
+    }
 }
